The Tab handling in this key listener is hard to follow and partly misleading. The same neighbour lookup and its debug messages are spelled out in several branches, and leaving the page backwards is written twice. On a non-HTML page, Shift+Tab is logged as FORWARD, which sends anyone reading the focus log the wrong way. Every other key also reaches into the player session for nothing. Please restructure it so each direction reads once per kind of page, Shift+Tab is always logged as BACKWARD, and keys that are not traversal leave the session alone. Focus behaviour must stay as it is.

The listener has a small job: recognise Tab and Shift+Tab, and for each decide between a neighbour lookup, the overlay, leaving the page, or the help button. The code that does it is much larger than that job. On an HTML page the first question asked is whether overlayFlag is set, and only then which direction is meant, so the forward case has to appear under both answers.

Comparing those two forward cases, I find no difference. Both call FocusTraversal.findNextFocusable(component), both test the result for null, and both build the same pair of messages. So overlayFlag has no influence on forward Tab at all, yet a reader has to compare two blocks to learn that. The flag only decides what Shift+Tab does: with it set there is a lookup, without it the overlay gets a chance and otherwise focus leaves the page.

The Shift+Tab case without the flag has its own repetition. If no overlay is shown, the code logs BACKWARD to HTML and calls playerPage.exitFocus(). If an overlay is shown but focusOverlay(false) returns false, it does exactly the same. Those are one outcome with two reasons, and keeping them apart means a later change to how focus leaves the page could easily reach only one of them.

The repetition has already let a mistake through. In the non-HTML branch, Shift+Tab calls findPreviousFocusable, but both of its messages say FORWARD. Those texts look copied from a forward case. They matter because this output is the main record of what the listener decides, and a log that names the wrong direction is worse than none when someone is tracing a focus problem.

The last weakness is at the top. After the two direction flags are computed, the method goes straight on to cast the global player instance and ask its session for the current page, whatever key was pressed. For a key that is neither direction, none of that is used. It also means an ordinary letter can raise the ClassCastException that the comment there warns about, even though the listener has nothing to do for that letter.

I therefore return as soon as neither flag is set. This has a second benefit: past that point the press is one direction or the other, never both, since backward needs Shift and a plain Tab carries none. The remaining code can test forwards and treat everything else as backward. Ctrl+Tab is neither direction, as the existing comment says, so it also stops there; Shift+Ctrl+Tab still counts as backward.

For the HTML case I ask about direction first. Forward is one lookup. Backward with overlayFlag set is the other lookup. Backward without it first tries the shown overlay, and failing that leaves the page. That is four flat branches, each with one outcome. The overlay question goes into focusShownOverlay, which joins isOverlayShown() and focusOverlay(false) with a short-circuit and, so focusOverlay is still called only when an overlay is shown, and at most once.

The found and not-found messages go into logLookup, which takes a prefix, a direction, the item focus comes from and the target. I considered having the helper perform the lookup as well, but the two traversal calls take different arguments and the non-HTML branch reads the focused item only after its lookup. If the lookup can itself influence focus, reading the item earlier could alter the logged value. Keeping the lookup in the branch and passing its result preserves that order.

I also look at whether the listener ought to request focus on the component it finds, because the messages say Setting while the code here only logs the result. I leave that alone. FocusTraversal may well move focus itself, and that would have to be checked first; a second request here could then disturb working behaviour. The aim is a clearer listener with the same effects on focus, not a new traversal policy.

Take the letter A, key code 65 with no modifiers. Under the present lines both flags are false, yet the player instance is cast and getSession().getCurrentPage() runs before the method finds nothing to do. Under the new lines it returns before the cast. If the global instance is not a CoursePlayer, that letter now passes quietly where it used to throw; Tab and Shift+Tab still throw as before.

Now take Shift+Tab on a non-HTML page, with the focused item printing as item3 and the lookup returning something that prints as button1. Today the log reads "FOCUS-OVERRIDE: WARNING *** Setting FORWARD from item3 to button1". Afterwards it says "Setting BACKWARD" and is otherwise identical. With no neighbour found, "Failed to find FORWARD focus from item3" likewise becomes BACKWARD. If no item is focused, concatenation still prints null, because logLookup concatenates the item rather than calling toString on it.

On an HTML page the texts do not move. Shift+Tab with overlayFlag false, an overlay shown and focusOverlay(false) returning false still logs "FOCUS-OVERRIDE: Setting BACKWARD to HTML from " plus the item, then calls exitFocus() once. If the overlay does take focus, the Overlay message appears and exitFocus() is not called. The header comment says session state is read on each key press, which stops being true, so its wording has to follow.

Tests should pin the effects rather than the shape. A plain letter and Ctrl+Tab must not touch the player instance. On an HTML page with the watched item focused, forward Tab should perform the same lookup for both values of overlayFlag, and Shift+Tab without the flag should be tried with no overlay, an overlay that refuses and one that accepts, counting calls to exitFocus(). On a non-HTML page, both Shift+Tab outcomes should be logged as BACKWARD with the WARNING prefix kept, while forward Tab still goes to focusHelpButton().

@@ -3,7 +3,7 @@
  * either looks up the next or previous focusable component, hands focus to a shown overlay, or
  * leaves the page's focus. On a non-HTML page it acts whichever item has focus: forward Tab moves
  * focus to the navigation help button and Shift+Tab looks up the previous focusable component.
- * Session state is read through the global player instance on each key press; the listener itself
+ * Session state is read through the global player instance on each handled Tab; the listener itself
  * holds only the watched component and the overlay flag set at construction.
  */
 package com.zenvinor.cca.awt;
@@ -49,6 +49,11 @@
         // else is held; Ctrl+Tab is neither, and Shift+Ctrl+Tab counts as backward.
         backwards = ((keyCode == KeyEvent.VK_TAB) && ((keyMod & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK));
 
+        // any other key is not traversal, so leave the session alone
+        if (!forwards && !backwards) {
+            return;
+        }
+
         // grab the current focus
         ScrollableItem currentItem = null;
         // The cast throws ClassCastException unless the global player instance is a CoursePlayer.
@@ -62,50 +67,20 @@
 
             // is the focused item our component?
             if ((currentItem != null) && (currentItem == component)) {
-                if (overlayFlag) {
-                    if (forwards) {
-                        // grab the next focusable component
-                        Component traverseFocusItem = FocusTraversal.findNextFocusable(component);
-                        if (null == traverseFocusItem) {
-                            ColorUtil.debug("FOCUS-OVERRIDE: Failed to find FORWARD focus from " + ( currentItem.toString()), "DB_FOCUS");
-                        } else {
-                            ColorUtil.debug("FOCUS-OVERRIDE: Setting FORWARD from " + ( currentItem.toString()) + " to " + ( traverseFocusItem.toString()), "DB_FOCUS");
-                        }
-                    } else if (backwards) {
-                        // grab the prev focusable component
-                        Component traverseFocusItem = FocusTraversal.findPreviousFocusable(component, 0);
-                        if (null == traverseFocusItem) {
-                            ColorUtil.debug("FOCUS-OVERRIDE: Failed to find BACKWARD focus from " + currentItem.toString(), "DB_FOCUS");
-                        } else {
-                            ColorUtil.debug("FOCUS-OVERRIDE: Setting BACKWARD from " + currentItem.toString() + " to " + traverseFocusItem.toString(), "DB_FOCUS");
-                        }
-                    }
-                } else if (backwards) {
-                    // let the overlay take focus if it can, otherwise exit focus
-                    if (((CoursePlayer) PlayerContext.getInstance()).getSession().getOverlayManager().isOverlayShown()) {
-                        // focusOverlay(false) returning false means the overlay did not take
-                        // focus, so focus leaves the page just as when no overlay is shown.
-                        if (((CoursePlayer) PlayerContext.getInstance()).getSession().getOverlayManager().focusOverlay(false)) {
-                            ColorUtil.debug("FOCUS-OVERRIDE: Setting BACKWARD to Overlay from " + (currentItem.toString()), "DB_FOCUS");
-                        } else {
-                            ColorUtil.debug("FOCUS-OVERRIDE: Setting BACKWARD to HTML from " + (currentItem.toString()), "DB_FOCUS");
-                            playerPage.exitFocus();
-
-                        }
-                    } else {
-                        ColorUtil.debug("FOCUS-OVERRIDE: Setting BACKWARD to HTML from " + (currentItem.toString()), "DB_FOCUS");
-                        playerPage.exitFocus();
-
-                    }
-                }
-                else if (forwards) {
-                    // grab the next focusable component
+                if (forwards) {
+                    // grab the next focusable component, whatever overlayFlag says
                     Component traverseFocusItem = FocusTraversal.findNextFocusable(component);
-                    if (null == traverseFocusItem) {
-                        ColorUtil.debug("FOCUS-OVERRIDE: Failed to find FORWARD focus from " + (currentItem.toString()), "DB_FOCUS");
-                    } else {
-                        ColorUtil.debug("FOCUS-OVERRIDE: Setting FORWARD from " + (currentItem.toString()) + " to " + (traverseFocusItem.toString()), "DB_FOCUS");
-                    }
+                    logLookup("", "FORWARD", currentItem, traverseFocusItem);
+                } else if (overlayFlag) {
+                    // grab the prev focusable component
+                    Component traverseFocusItem = FocusTraversal.findPreviousFocusable(component, 0);
+                    logLookup("", "BACKWARD", currentItem, traverseFocusItem);
+                } else if (focusShownOverlay()) {
+                    ColorUtil.debug("FOCUS-OVERRIDE: Setting BACKWARD to Overlay from " + currentItem, "DB_FOCUS");
+                } else {
+                    // no overlay is shown, or it did not take focus
+                    ColorUtil.debug("FOCUS-OVERRIDE: Setting BACKWARD to HTML from " + currentItem, "DB_FOCUS");
+                    playerPage.exitFocus();
                 }
 
             }
@@ -118,14 +93,10 @@
                 ColorUtil.debug("FOCUS-OVERRIDE: WARNING *** Setting FORWARD from " + PageItemAwt.getCurrentlyFocusedItem() + " to Help Button", "DB_FOCUS");
                 // move focus to the help button
                 ((CoursePlayer) PlayerContext.getInstance()).getSession().getNavigation().focusHelpButton();
-            } else if (backwards) {
+            } else {
                 // grab the prev focusable component
                 Component traverseFocusItem = FocusTraversal.findPreviousFocusable(component, 0);
-                if (null == traverseFocusItem) {
-                    ColorUtil.debug("FOCUS-OVERRIDE: WARNING *** Failed to find FORWARD focus from " + PageItemAwt.getCurrentlyFocusedItem(), "DB_FOCUS");
-                } else {
-                    ColorUtil.debug("FOCUS-OVERRIDE: WARNING *** Setting FORWARD from " + PageItemAwt.getCurrentlyFocusedItem() + " to " + ( traverseFocusItem.toString()), "DB_FOCUS");
-                }
+                logLookup("WARNING *** ", "BACKWARD", PageItemAwt.getCurrentlyFocusedItem(), traverseFocusItem);
             }
         }
     }
@@ -140,4 +111,24 @@
         overlayFlag = overlay;
     }
 
+    /**
+     * Offers focus to the overlay if one is shown; returns true only when the overlay took it.
+     */
+    private boolean focusShownOverlay() {
+        return ((CoursePlayer) PlayerContext.getInstance()).getSession().getOverlayManager().isOverlayShown()
+                && ((CoursePlayer) PlayerContext.getInstance()).getSession().getOverlayManager().focusOverlay(false);
+    }
+
+    /**
+     * Logs the outcome of a neighbour lookup. A null target means none was found; the item focus
+     * comes from may be null too and is then logged as "null".
+     */
+    private void logLookup(String prefix, String direction, ScrollableItem from, Component to) {
+        if (null == to) {
+            ColorUtil.debug("FOCUS-OVERRIDE: " + prefix + "Failed to find " + direction + " focus from " + from, "DB_FOCUS");
+        } else {
+            ColorUtil.debug("FOCUS-OVERRIDE: " + prefix + "Setting " + direction + " from " + from + " to " + to, "DB_FOCUS");
+        }
+    }
+
 }
